The rule that routes a delivery-option change to work-order handling has a fixed idea of which work orders matter: it always asks for both DEL and SERVICE, and always treats a status below "1600" as open. A flow that only concerns service work, or that has its own status cutoff, cannot say so and gets sent the wrong way. Let the ServiceGrouping model optionally carry WorkOrderDeliveryMethods, a comma-separated list, and WorkOrderStatusLimit, the exclusive upper bound for an open status. When either is absent or blank, that part of the check must behave as it does today.

The rule gives one of three answers. If an open work order exists, it returns "ServiceGrouping" when the model of that name has GoToServiceGrouping set to "Y", and "true" otherwise; if none exists, it returns "false". Everything hangs on what isValidWOPresent regards as an open work order, and today that method takes no argument, so nothing a flow puts in the ServiceGrouping model can influence it. The model only decides which of the two positive answers comes back.

Two criteria are fixed inside the method. The request document always gets two DeliveryMethod children, one for DEL and one for SERVICE. Later, each returned work order has its Status compared with the literal "1600", and the first one that sorts before it makes the method return true. Both are sensible defaults, but neither can be adjusted by a flow with a narrower interest, such as one that only deals with service appointments, or one whose pipeline has an extra status near the cutoff.

The ServiceGrouping model is the natural place for these settings. The execute method already fetches it from the namespace map, already tolerates its absence with isVoid, and already reads one optional flag from it. Passing that same element into isValidWOPresent keeps the routing flag and the work-order criteria together, and they come from the map that execute was actually handed. A separate model would mean another name to agree on for two small strings. Setters on the rule would be awkward, since the wizard probably creates the rule instance itself and leaves a flow no good moment to call them.

I considered filtering by delivery method after the response arrives, leaving the request alone. That would depend on each WorkOrder element carrying its delivery method, which these lines give no evidence of. The request already expresses the choice through its DeliveryMethods children, so I let the list decide which children are created. I expect the service to honour a request with a single method just as it does one with two, but that still has to be checked against a running server.

The defaults must hold per setting, not only when the model is missing. A ServiceGrouping element that has GoToServiceGrouping but neither new attribute gives empty strings from getAttribute, and those have to mean DEL plus SERVICE and "1600". So each setting gets a small helper that falls back independently. A flow can change the cutoff and keep both delivery methods, or narrow the methods and keep the cutoff. With no model at all, both helpers return the defaults, and the request is built with the same two children in the same order.

The list needs a little care because people type it by hand. I split on commas, trim each entry and skip the void ones. " SERVICE , " therefore yields just SERVICE, while a value of "," yields nothing and so falls back to DEL and SERVICE. Without that fallback the request would carry an empty DeliveryMethods element, whose meaning to the service I would only be guessing at. I do not check entries against a known set of codes: the valid ones belong to the server's configuration, and a fixed list here would bring back the rigidity this is meant to lift.

The status bound stays an exclusive, lexicographic comparison. It is tempting to parse the values as numbers now that the limit can vary, but statuses such as "1100.10" are dotted codes, and changing the ordering could alter answers for flows that set nothing. The consequence is that a limit should be written in the same form as the statuses. A limit of "900" would make "1400" count as open, because '1' sorts before '9'. I state the string ordering in the comment beside the comparison so that this is no surprise.

Take an order whose only relevant work order has Status "1600", with GoToServiceGrouping "Y". Today "1600".compareTo("1600") is zero, the condition fails, and execute returns "false". With WorkOrderStatusLimit set to "1600.50", "1600" is a prefix of the limit and sorts before it, so the work order counts as open and the result is "ServiceGrouping". Leave the attribute out and the comparison is again with "1600", giving "false" exactly as now.

For the other setting, take WorkOrderDeliveryMethods of "SERVICE". Today the request names DEL and SERVICE regardless of what the model says, so an open delivery work order at "1400" can produce "true" even for a flow that only cares about service. With the setting in place the request names SERVICE alone, and provided the service returns only matching work orders, that delivery work order no longer sways the answer.

Tests should pin the defaults first: no model, a model with only GoToServiceGrouping, and blank values must each send DEL then SERVICE and reject "1600". Then come a single method, a list with stray spaces and commas, and a limit either side of a given status, including equality, which must remain not open. The header comment and the comment at the comparison both describe the fixed criteria, so they have to speak of defaults instead. The three result strings, and the conditions that choose between them once an open work order is known, stay as they are.

@@ -2,7 +2,10 @@
  * Wizard rule that decides whether the delivery-option change goes on to work-order handling. The
  * no-argument execute takes the rule context's namespace map and passes it to execute(HashMap),
  * which first calls isValidWOPresent. That helper queries getOrderFulfillmentDetails for the
- * order's DEL and SERVICE delivery methods and scans the returned work orders for an open one.
+ * order's DEL and SERVICE delivery methods and scans the returned work orders for an open one,
+ * meaning one with a Status below "1600". The ServiceGrouping model may replace these defaults:
+ * WorkOrderDeliveryMethods is a comma-separated list of the delivery methods to ask for, and
+ * WorkOrderStatusLimit is the status that a work order must be below to count as open.
  * With one found, the result is "ServiceGrouping" when the ServiceGrouping model has
  * GoToServiceGrouping "Y", otherwise "true"; with none it is "false".
  */
@@ -14,13 +17,21 @@
 import com.pelmevel.yfc.rcp.YRCWizardRule2;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class YCDChangeDeliveryOptionWorkOrderRule
 		extends YRCWizardRule2 {
+
+	// Optional attributes of the ServiceGrouping model
+	private static final String ATTR_DELIVERY_METHODS = "WorkOrderDeliveryMethods";
+	private static final String ATTR_STATUS_LIMIT = "WorkOrderStatusLimit";
+
+	private static final String DEFAULT_STATUS_LIMIT = "1600";
 
 	@Override
 	public String execute() 
@@ -35,7 +46,7 @@
 		public String execute(HashMap namespaceModelMap) 
 		{
 			Element inputElement = (Element) namespaceModelMap.get("ServiceGrouping");
-			if(this.isValidWOPresent())
+			if(this.isValidWOPresent(inputElement))
 			{
 				if(!YRCPlatformUI.isVoid(inputElement) && YRCPlatformUI.equals("Y", inputElement.getAttribute("GoToServiceGrouping")))
 						return "ServiceGrouping";
@@ -46,8 +57,42 @@
 				return "false";
 		}
 	
-	private boolean isValidWOPresent()
+	// Delivery methods to ask for; DEL and SERVICE unless the model names at least one.
+	private List<String> getDeliveryMethods(Element serviceGrouping)
 	{
+		List<String> deliveryMethods = new ArrayList<String>();
+		if(!YRCPlatformUI.isVoid(serviceGrouping))
+		{
+			for(String entry : serviceGrouping.getAttribute(ATTR_DELIVERY_METHODS).split(","))
+			{
+				String deliveryMethod = entry.trim();
+				if(!YRCPlatformUI.isVoid(deliveryMethod))
+					deliveryMethods.add(deliveryMethod);
+			}
+		}
+		if(deliveryMethods.isEmpty())
+		{
+			deliveryMethods.add("DEL");
+			deliveryMethods.add("SERVICE");
+		}
+		return deliveryMethods;
+	}
+
+	// Exclusive upper bound for the status of an open work order.
+	private String getStatusLimit(Element serviceGrouping)
+	{
+		if(!YRCPlatformUI.isVoid(serviceGrouping))
+		{
+			String statusLimit = serviceGrouping.getAttribute(ATTR_STATUS_LIMIT).trim();
+			if(!YRCPlatformUI.isVoid(statusLimit))
+				return statusLimit;
+		}
+		return DEFAULT_STATUS_LIMIT;
+	}
+
+	private boolean isValidWOPresent(Element serviceGrouping)
+	{
+		String statusLimit = this.getStatusLimit(serviceGrouping);
 		YRCEditorInput elemInput = (YRCEditorInput) this.getRuleContext().getNamespaceModelMap().get("YRCWizardInputObjectForRule");
 		// The order key comes from the wizard input object first, and only when that is void does
 		// it fall back to the OrderDetails model.
@@ -61,10 +106,11 @@
 		Element elemOrder =  (Element)YRCXmlUtils.createDocument("Order").getDocumentElement();
 		elemOrder.setAttribute("OrderHeaderKey", orderHeaderKey);
 		Element elemDeliveryMethods = YRCXmlUtils.createChild(elemOrder, "DeliveryMethods");
-		Element elemDeliveryMethod= YRCXmlUtils.createChild(elemDeliveryMethods, "DeliveryMethod");
-		elemDeliveryMethod.setAttribute("DeliveryMethod", "DEL");
-		elemDeliveryMethod= YRCXmlUtils.createChild(elemDeliveryMethods, "DeliveryMethod");
-		elemDeliveryMethod.setAttribute("DeliveryMethod", "SERVICE");
+		for(String deliveryMethod : this.getDeliveryMethods(serviceGrouping))
+		{
+			Element elemDeliveryMethod = YRCXmlUtils.createChild(elemDeliveryMethods, "DeliveryMethod");
+			elemDeliveryMethod.setAttribute("DeliveryMethod", deliveryMethod);
+		}
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("getOrderFulfillmentDetails");
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.common.delivery.screens.YCDAppointmentPageComposite");
@@ -79,10 +125,11 @@
     		{
     			Element elemWorkOrder = (Element) it.next(); 
     			String status = YRCXmlUtils.getAttribute(elemWorkOrder, "Status");
-    			// Status is compared as a string, in lexicographic order: "1400" or "1100.10" sort
-    			// before "1600" and count as valid, while "1600", "9000" or anything else sorting
-    			// at or after it do not. The first match ends the scan.
-    			if(!YRCPlatformUI.isVoid(status) && (status.compareTo("1600") < 0))
+    			// Status is compared with the limit as a string, in lexicographic order. With the
+    			// default limit "1600", "1400" or "1100.10" sort before it and count as valid,
+    			// while "1600", "9000" or anything else sorting at or after it do not. The first
+    			// match ends the scan.
+    			if(!YRCPlatformUI.isVoid(status) && (status.compareTo(statusLimit) < 0))
     			{
     				//Valid WO
     				return true;
